Choosing a stream option for a show with no seasons, or whose first season has no episodes, crashes the app on click and leaves the dialog open. The click should close the dialog without starting playback, and not take the app down.

In the non-zero branch of onClick, the listener casts extra to Media and calls getSeasons().get(0).getEpisodes().get(0) inline, inside the call to AppUtils.openEpisodeStream. Nothing checks that either list has an entry. The comment above the branch admits that an empty list throws IndexOutOfBoundsException. Since this happens inside a View click callback, nothing catches it, so the app crashes. dialog.hide() is never reached. A Media can plausibly have no seasons or an empty first season, for example a title that is listed before its episodes are published. One of the callers, StreamOptionClickListener, builds this listener with action 1, so the path is a real one.

The fix belongs here and not in each caller. The callers only pass the Media through, and this branch is the one that decides to reach for season 0 and episode 0. The check sits after the holder cast, so a wrong holder still throws ClassCastException exactly as it does now. When there is nothing to play, the branch calls dialog.hide() and breaks, which matches what a successful click already does. I considered a fallback that searches later seasons for the first non-empty one. I rejected it because the class promises the first episode of the first season, and silently playing something else would be a behaviour change rather than a fix.

Examples. For a Media whose getSeasons() is empty, the present code throws IndexOutOfBoundsException from get(0) and the dialog stays up. With the check, the dialog is hidden and openEpisodeStream is not called. For a Media with one season of two episodes, both versions open the first episode and then hide the dialog.

An out-of-range position into items still throws, and action 0 is untouched. The branch comment and the class Javadoc both need to describe the new outcome. A test should pin down three cases: an empty seasons list, a first season with no episodes, and a normal Media that still reaches openEpisodeStream with the first episode.

@@ -21,7 +21,8 @@
 
 /**
  * Action 0 opens the chosen quality of a LatestEpisodes in Web Video Cast. Any other action
- * streams the first episode of a Media's first season.
+ * streams the first episode of a Media's first season, or only hides the dialog when that Media
+ * has no season or its first season has no episode.
  */
 public final class ActionClickListener
         implements View.OnClickListener {
@@ -73,15 +74,21 @@
                 dialog.hide();
                 break;
             default:
-                // The default path needs holder to be a PlayerHostContext and extra a Media with
-                // at least one season holding at least one episode. Otherwise a ClassCastException
-                // or IndexOutOfBoundsException is thrown.
+                // The default path needs holder to be a PlayerHostContext and extra a Media.
+                // A mismatch throws ClassCastException. A Media without a first season holding
+                // at least one episode has nothing to stream, so the dialog is only hidden.
                 EpisodeDownloader.PlaybackStarter callbackHolder =
                         ((PlayerHostContext) holder).holder;
+                Media media = (Media) extra;
+                if (media.getSeasons().isEmpty()
+                        || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
                 AppUtils.openEpisodeStream(
                         callbackHolder.manager.context,
                         ((QualityOption) items.get(position)).url,
-                        (Episode) ((Media) extra).getSeasons()
+                        (Episode) media.getSeasons()
                                 .get(0)
                                 .getEpisodes()
                                 .get(0)
